When a reader switches between listen and read mode while the book's saved mode is still loading, the finished load replaces that choice with the stored or last global mode and saves it over the choice. A manual change made during loading should stay in effect and stay saved, and TTS should still become ready. Automatic changes should behave as they do today.

When support is reported, updateSupportTts sets ttsReadyMutableState to false and launches a coroutine that reads the book's mode, falling back to getLastReadingMode. Once it has a value, the only thing it checks is whether supportTtsState is still true. It then calls updateReadingMode with whatever it loaded. Nothing tells it that updateReadingMode may have run in the meantime with a newer value, because isManual is only logged. ReaderViewModel does call updateReadingMode with ReadingMode.LISTEN and isManual set to true, so manual changes reach this method from outside the restore.

Take a book whose stored mode is LISTEN. The restore starts, and the user switches to READ before the coroutine resumes with the value it has already read. Under the present lines the coroutine then calls updateReadingMode(LISTEN, isManual = false), so the mode jumps back to LISTEN and that value is saved as well. Under the new lines the count of manual changes was 0 when the restore began and is 1 when it finishes, so the loaded LISTEN is dropped and READ stands. Without a manual change both values are 0, and the loaded mode is applied exactly as before.

The fallback branch needs the same check. If the book has no saved mode and the user picks READ while getLastReadingMode is loading, the present code then writes the global mode under the book's URI, possibly after the user's own save. Skipping only the final updateReadingMode call would leave the right mode on screen but could leave the wrong one stored. I therefore compare the count before that save too.

I considered cancelling the restore when a manual change arrives, but the coroutine also sets ttsReadyMutableState to true, so cancelling it would mean repeating that step elsewhere. A Boolean flag would be weaker than a count: a second call to updateSupportTts(true) would have to reset it, and an older restore still in flight could then overwrite the choice. With a count, each restore compares against the value it captured itself. I take that value before launch, so a change made before the coroutine body starts is also noticed. A plain Int should be enough, since these calls probably all run on the main thread, though that still has to be checked. Automatic calls leave the count alone, so a restore still overrides them as it does now.

The readiness signal must not depend on who won, so it stays outside the new condition, after the support check. The completion log has to report readingModeState.value, because the loaded mode may no longer be the one in effect. A test should suspend the preference read, make a manual change, let the read finish, and assert that the mode and the saved value are the manual one and that readiness is true. It should cover both a stored mode and the null fallback, plus an automatic change during loading, which the restored mode must still replace.

@@ -2,7 +2,8 @@
  * Tracks whether a book is in listen or read mode and exposes that mode, TTS readiness and the
  * toggle button's state as StateFlows for a view model. Callers report TTS support through
  * applyParams or updateSupportTts. With support, a coroutine loads the book's saved mode, falling
- * back to the last global mode, then applies it and marks TTS ready. Without support, the mode
+ * back to the last global mode, then applies it, unless the mode was changed manually in the
+ * meantime, and marks TTS ready. Without support, the mode
  * becomes READ at once. The button state combines support and mode, and its click handler flips
  * the mode through updateReadingMode, which saves every change under the current book URI.
  */
@@ -71,6 +72,12 @@
     private val supportTts: StateFlow<Boolean> = supportTtsState.asStateFlow()
 
     /**
+     * 手动切换阅读模式的次数
+     * A restore compares it with the value at its start to detect a newer manual change.
+     */
+    private var manualChangeCount = 0
+
+    /**
      * Only supportTts is read from the params, so this behaves exactly like calling
      * updateSupportTts.
      */
@@ -84,31 +91,38 @@
         if (supportTts) {
             // 在恢复阅读模式之前，先将TTS准备状态设为false
             ttsReadyMutableState.value = false
+            val manualChangesAtStart = manualChangeCount
             // The saved mode loads asynchronously, so readingmode keeps its previous value (LISTEN
-            // at first) until this coroutine applies the stored one.
+            // at first) until this coroutine applies the stored one. A manual change made in the
+            // meantime is newer than the loaded mode and wins over it.
             viewModelScope.launch {
                 val bookUri = getBookUri()
                 // A null result means this book has no saved mode yet. The last global mode is
-                // then used and written under the book's URI, so later loads find it directly.
+                // then used and, unless the user has just chosen a mode, written under the book's
+                // URI, so later loads find it directly.
                 var readingMode = ReaderPreference.getBookReadingMode(bookUri)
 
                 if (readingMode == null) {
                     readingMode = ReaderPreference.getLastReadingMode()
-                    // 保存默认的阅读模式
-                    ReaderPreference.saveBookReadingMode(bookUri, readingMode)
+                    // 保存默认的阅读模式，但不覆盖用户刚刚的手动选择
+                    if (manualChangeCount == manualChangesAtStart) {
+                        ReaderPreference.saveBookReadingMode(bookUri, readingMode)
+                    }
                 }
 
                 // TTS support may have been withdrawn while the saved mode was loading
                 if (!supportTtsState.value) return@launch
 
                 // 更新Manager内部状态，为UI按钮准备数据
-                updateReadingMode(readingMode, isManual = false)
-
-                // Ready becomes true only after the mode has been applied. If support was
-                // withdrawn during loading, the early return skips this, but the later unsupported
-                // call has already set ready to true.
+                if (manualChangeCount == manualChangesAtStart) {
+                    updateReadingMode(readingMode, isManual = false)
+                }
+
+                // Ready becomes true only after the mode is settled, whether restored or chosen
+                // manually. If support was withdrawn during loading, the early return skips this,
+                // but the later unsupported call has already set ready to true.
                 ttsReadyMutableState.value = true
-                ReaderLogger.debug(TAG, "阅读模式恢复完成：$readingMode")
+                ReaderLogger.debug(TAG, "阅读模式恢复完成：${readingModeState.value}")
             }
         } else {
             // 当没有语音播放权限时，直接设为阅读模式
@@ -127,7 +141,9 @@
         isManual: Boolean,
         onReadingModeChanged: ((ReadingMode)->Unit)? = null
     ) {
-        // isManual is only logged. Manual and automatic changes follow the same path.
+        // A manual change is counted so that a restore still loading does not overwrite it.
+        // Otherwise manual and automatic changes follow the same path.
+        if (isManual) manualChangeCount++
         ReaderLogger.debug(TAG, "updateReadingMode: readingMode=$readingMode, isManual=$isManual")
 
         // The state and the callback are updated synchronously, before the save coroutine runs, so
